The parser tests check each certificate in only one input form. The Clob form is used only for the professional certificate. The String form is used only for the personal certificate and the unknown issuer. Nothing shows that both forms read a certificate the same way, and the unknown-issuer message is never checked for a Clob.

The CSV helper in the test also has weak spots. A malformed line fails with a bare index error. A repeated field name silently overwrites the earlier value. Its unescaping of doubled quotes is never exercised.

The tests should cover both input forms for every case and report a malformed line clearly.

The test class reads the output of DataBaseFacade.parseX509 through a small helper, pairs. It strips the first and last character of the line, splits the rest on the quote-space-comma-quote separator with a limit of -1, and then walks the cells two at a time, putting cells[i] as a key and cells[i + 1] as the value after turning doubled quotes back into one. Every CSV field the real tests assert goes through this helper, so its behaviour on a bad line decides how clear a failure is.

Today the helper trusts the line completely. It does not check that the line starts and ends with a quote; substring(1, length - 1) just drops whatever characters are there. An odd number of cells is only caught by accident, and its own comment admits it. For `"A" ,"B" ,"C"` the cells are A, B and C, and at i = 2 the loop reads cells[3] and throws an ArrayIndexOutOfBoundsException that says nothing about the line. A repeated name is worse. For `"A" ,"B" ,"A" ,"C"` the map comes back as just A=C, because result.put overwrites without complaint. A parser bug that emitted a field twice would pass whenever the last copy happened to be right. I want the helper to assert its assumptions. The line must be at least two characters long and start and end with a quote. The cell count must be even. Every put must return null, which needs an assertNull import. Each assertion carries the offending line in its message. The old comment about throwing on cells[i + 1] becomes false and has to be reworded.

The helper's unescaping is never exercised, because none of the certificates used contain a quote. I don't want to invent a certificate whose output I can't be sure of. So I give the helper its own test on literal input. The line `"A" ,"x""y" ,"C" ,""` loses its outer quotes and splits into A, x""y, C and an empty string, which gives A=x"y and C= with an empty value and a size of 2. The same test pins the new failures: an odd line and a duplicated name must each raise an AssertionError. JUnit's assertion failures are AssertionErrors, so assertThrows with that type catches them.

The other gap is in how the two overloads are covered. parsesDevOneCertificatesFromTextAndClob has both forms in its name, but each certificate goes through only one of them. The professional one is read as a SerialClob, while the personal one and the self-signed one are read as Strings. A Clob path that mishandled the unknown issuer, for example by wrapping the exception or losing its message, would go unnoticed. I add a second assertThrows that feeds a self-signed certificate for the same subject through SerialClob. It expects the same RuntimeException message, "Не успях да разпозная издателя". The message is copied exactly from the existing assertion, not retyped differently.

For a direct check that the overloads agree, I add a test that issues both a professional and a personal certificate. Each is parsed once from its base64 text and once from a SerialClob of the same characters, and the two lines must be equal. Comparing whole lines catches differences in field order, escaping and empty cells that per-field assertions would miss. It also does not force me to guess field names I cannot confirm. I considered checking a base64 string wrapped over several lines too. But nothing around this test tells me whether parseX509 accepts that, and a test should not assert behaviour the code may not promise.

The personal certificate is also checked less closely than the professional one. Only PersonId, CompanyId and CertificateType are asserted, although it comes from the same TestCa issuer. I add IssuerName, ForTesting and PersonMail for it. Going by the professional case, they should be sampleca, true and 7001010000@sampleca.example, since the mail there is the person id at sampleca.example. If the parser built the mail differently for personal certificates, this is exactly what the test should expose.

Some edge cases in the helper's new guards need care. An empty string must fail the length check before substring is reached. A single quote would otherwise pass both startsWith and endsWith and then fail in substring with an index error. That is why the length check is strictly greater than one. An empty trailing cell, as in the CompanyId case for personal certificates, is still kept by the -1 split limit. So the even-count check does not reject valid lines with an empty last value. The existing assertion that personal CompanyId equals the empty string keeps working under the new guards.

Nothing outside the test class depends on pairs, and no production code is touched. All existing assertions stay as they are. The new ones only add cases or turn silent passes and vague errors into explicit failures. The printsCertificateInfo test is unaffected. The new tests call only what the class already uses: pairs, TestCa.issue, TestCa.selfSigned, X509Toolkit.base64, SerialClob and the two parseX509 overloads.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,17 +30,33 @@
 
     /** The CSV "A" ,"B" ,"C" ,"D" read back as A=B, C=D. */
     static Map<String, String> pairs(String csv) {
+        // Every cell is quoted, so the line must start and end with a quote.
+        assertTrue(csv.length() > 1 && csv.startsWith("\"") && csv.endsWith("\""),
+                "not a quoted CSV line: " + csv);
         // Strips the first and last quote, then splits on the quote-space-comma-quote separator.
         // The limit of -1 keeps empty cells, so an empty CompanyId still gets a key: "A" ,"" gives
-        // cells A and an empty string. An odd number of cells would throw on cells[i + 1].
+        // cells A and an empty string. An odd number of cells is a name without a value and
+        // fails here with the line, not later with an index error.
         String[] cells = csv.substring(1, csv.length() - 1).split("\" ,\"", -1);
+        assertEquals(0, cells.length % 2, "unpaired cells in: " + csv);
         Map<String, String> result = new HashMap<>();
         for (int i = 0; i < cells.length; i += 2) {
             // Doubled quotes inside a value are turned back into one quote, undoing the CSV
-            // escaping.
-            result.put(cells[i], cells[i + 1].replace("\"\"", "\""));
+            // escaping. A name given twice fails instead of silently keeping the last value.
+            assertNull(result.put(cells[i], cells[i + 1].replace("\"\"", "\"")),
+                    "duplicate name " + cells[i] + " in: " + csv);
         }
         return result;
+    }
+
+    @Test
+    void pairsReadsEscapedQuotesAndEmptyCells() {
+        Map<String, String> csv = pairs("\"A\" ,\"x\"\"y\" ,\"C\" ,\"\"");
+        assertEquals(2, csv.size());
+        assertEquals("x\"y", csv.get("A"));
+        assertEquals("", csv.get("C"));
+        assertThrows(AssertionError.class, () -> pairs("\"A\" ,\"B\" ,\"C\""));
+        assertThrows(AssertionError.class, () -> pairs("\"A\" ,\"B\" ,\"A\" ,\"C\""));
     }
 
     @Test
@@ -59,10 +76,30 @@
         assertEquals("7001010000", personal.get("PersonId"));
         assertEquals("", personal.get("CompanyId"));
         assertEquals("Personal", personal.get("CertificateType"));
+        assertEquals("sampleca", personal.get("IssuerName"));
+        assertEquals("true", personal.get("ForTesting"));
+        assertEquals("7001010000@sampleca.example", personal.get("PersonMail"));
 
         RuntimeException e = assertThrows(RuntimeException.class,
                 () -> DataBaseFacade.parseX509(X509Toolkit.base64(TestCa.selfSigned("CN=Nobody"))));
         assertEquals("Не успях да разпозная издателя", e.getMessage());
+
+        // The Clob form must report an unknown issuer with the same message as the text form.
+        RuntimeException fromClob = assertThrows(RuntimeException.class,
+                () -> DataBaseFacade.parseX509(new SerialClob(
+                        X509Toolkit.base64(TestCa.selfSigned("CN=Nobody")).toCharArray())));
+        assertEquals("Не успях да разпозная издателя", fromClob.getMessage());
+    }
+
+    @Test
+    void textAndClobGiveTheSameLine() throws Exception {
+        // Both forms must read a certificate the same way, down to field order and escaping.
+        for (String subject : new String[] {"CN=EGN:8001010000 B:123456789", "CN=EGN:7001010000"}) {
+            String text = X509Toolkit.base64(TestCa.issue(subject, null));
+            String fromText = DataBaseFacade.parseX509(text);
+            assertEquals(fromText, DataBaseFacade.parseX509(new SerialClob(text.toCharArray())),
+                    "text and Clob differ for " + subject);
+        }
     }
 
     @Test
